The blaze potion procedure accepts inputs it cannot sensibly act on and gives no useful error for them. A negative or NaN amplifier quietly gets the strongest lava branch, and a NaN or infinite position is passed straight on to the entity search and the particle packet. The damage type is looked up separately for each entity being hurt, so a missing damage type fails partway through the loop, after some entities are already burning. Bad input should fail early, with a message that shows the offending value.

The method reads `amplifier` as a double and compares it exactly against 0 and 1. Its own Javadoc says every other value, including a negative one, takes the strongest branch. A negative amplifier therefore ignites each eligible entity and deals 3 lava damage. A NaN amplifier does the same, because NaN is equal to neither 0 nor 1. The coordinates are not checked at all. They build the search cube and then go to `sendParticles`. With NaN in them, the search probably finds nothing, but the particle packet is still sent to clients with a NaN position.

The second weakness is where the damage source is built. Each call to `hurt` creates a new `DamageSource` from `world.holderOrThrow(...)` inside the loop. If that lookup throws, the throw comes on the first entity that needs damage. By then that entity and any earlier ones in the sorted list are already ignited. The error leaves the world half changed, and the exception carries no hint about which effect caused it.

I want the method to check its inputs first, right after the existing null check. A position with any non-finite coordinate throws an IllegalArgumentException that prints all three values. An amplifier that is NaN or below zero throws one that prints the amplifier. Then, still before the loop, I resolve the damage source once. Amplifier 1 gets IN_FIRE. Any other value except 0 gets LAVA, which matches the existing branch split. Amplifier 0 never needs a source, so I leave it null for that case and do no lookup. The two `hurt` calls then use this shared source, with the same damage amounts of 2 and 3. `DamageSource` holds only its type and optional entities and position, so sharing one instance across entities is safe.

I throw rather than return silently. A silent return would hide a caller bug the same way the strongest-branch fallback hides it today. The file already relies on `holderOrThrow` failing loudly. I also considered clamping a negative amplifier to 0. That would invent a meaning for values that mob effects probably never produce, since the caller passes the amplifier of a running effect, which should be zero or more.

For examples, take amplifier -1 with a zombie nearby. Today the zombie is ignited and takes 3 lava damage. With the change, the call throws "Blaze potion amplifier must be zero or more, got -1.0", and nothing is ignited or sent. Now take x as NaN with y 64 and z 0 on a server. Today the particle packet goes out at a NaN position. With the change, the call throws "Blaze potion position must be finite, got (NaN, 64.0, 0.0)". Amplifier 2 at a finite position behaves as before, with ignition plus 3 lava damage for entities that do not resist fire.

Edge cases. A null entity still returns silently before any check, because the null check comes first. Positive infinity and fractions such as 0.5 remain valid and take the strongest branch, so the Javadoc must say "zero or more, including a fraction" and not "every other value". The damage type is now looked up even when no entity is in range. A missing LAVA or IN_FIRE type therefore throws on every call above amplifier 0, not only when something is hit. I accept that, because it fails before any side effect. The file header comment also needs a line about the rejected inputs.

Tests should cover several cases. A negative amplifier and a NaN amplifier each throw, and no entity in range ends up on fire. A NaN coordinate throws with all three values in the message. Amplifier 0 never looks up a damage type. Amplifiers 1 and 2 still deal 2 and 3 damage to a non-immune mob with more than 5 maximum health and still skip fire-resistant ones.

@@ -2,7 +2,8 @@
  * Sets fire to every entity near a point, except the source entity, and on a server it also shows
  * flames there. Nearby entities are those inside a cube around the point whose maximum health is
  * above 5. Each of them is ignited for one second. At higher amplifiers they also take fire or
- * lava damage, unless they resist fire.
+ * lava damage, unless they resist fire. A negative or NaN amplifier, or a position that is not
+ * finite, is rejected with an exception before anything happens.
  */
 package net.mcreator.contigencycontract.procedures;
 
@@ -21,13 +22,25 @@
 
 public class BlazePotionFuncProcedure {
 	/**
-	 * The amplifier is compared exactly against 0 and 1; every other value, including a negative
-	 * one, takes the strongest branch.
+	 * The amplifier is compared exactly against 0 and 1; every other value of zero or more,
+	 * including a fraction, takes the strongest branch. A negative or NaN amplifier, or a position
+	 * that is not finite, throws an IllegalArgumentException before anything is ignited.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		// A null entity returns before any damage is done or any particles are sent.
 		if (entity == null)
 			return;
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException("Blaze potion position must be finite, got (" + x + ", " + y + ", " + z + ")");
+		if (Double.isNaN(amplifier) || amplifier < 0)
+			throw new IllegalArgumentException("Blaze potion amplifier must be zero or more, got " + amplifier);
+		// The damage type is looked up before anything is ignited, so a missing registry entry fails
+		// without leaving some entities burning and others untouched. Amplifier 0 deals no damage.
+		DamageSource _fireSource = null;
+		if (amplifier == 1)
+			_fireSource = new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE));
+		else if (amplifier != 0)
+			_fireSource = new DamageSource(world.holderOrThrow(DamageTypes.LAVA));
 		Vec3 _center = new Vec3(x, y, z);
 		// The zero-size box inflated by 3.5 gives a 7 by 7 by 7 cube, not a sphere. Sorting only
 		// sets the order, nearest first.
@@ -42,12 +55,12 @@
 					// The immunity check covers only the damage, so fire-immune entities are still
 					// ignited.
 					if (!entityiterator.fireImmune() && !(entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MobEffects.FIRE_RESISTANCE))) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 2);
+						entityiterator.hurt(_fireSource, 2);
 					}
 				} else {
 					entityiterator.igniteForSeconds(1);
 					if (!entityiterator.fireImmune() && !(entityiterator instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(MobEffects.FIRE_RESISTANCE))) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LAVA)), 3);
+						entityiterator.hurt(_fireSource, 3);
 					}
 				}
 			}
